The estimated scroll offsets go wrong for pagers with a very large page count. getOffset and getCurrentOffset both count 500 per page, and once that total leaves the int range the result wraps, so a position far into the content is reported as negative or near zero. Both should keep rising, or at least never fall back, as the page number grows, for any page an int can hold. While isAnimating is true, getCurrentOffset must still be greater than getOffset, however large the offset is. Positions whose total fits in an int today must return exactly the values they return now.

Both offset methods do the same sum: the page times 500, plus pageOffset. Every operand is an int, so the multiplication and the addition happen in int arithmetic, and only the finished total becomes a float. The float return type looks as if it leaves plenty of room, but by the time the value is widened the damage is done. The highest page that survives is 4294967, and even there a pageOffset above 147 is enough to wrap.

That sounds remote until I think of a pager that fakes endless scrolling by declaring a huge page count and starting in the middle. Page 5000000 with offset 0 should give 2500000000, but getOffset returns -1794967296 today. Page 1073741823, half of the largest int, is worse in a quieter way: the total wraps to exactly -500, which looks like a plausible small number. Whoever consumes these offsets probably compares them to tell how far along the content is, and a wrapped value answers that wrongly.

The remedy for the sum is to do it in long and convert once at the end. The largest total is a little over a trillion, which a long holds easily. I considered multiplying by 500.0f instead, but that rounds twice, once for the product and once for the sum, and so could shift results that are correct now. A long total that also fits in an int converts to the same float as the int does, so everything in today's working range is untouched. Clamping to the largest int would stop the negative numbers but freeze the offset at every page beyond the limit, which is just a different wrong answer.

Fixing the sum exposes a second problem in getCurrentOffset. It adds 100.0f while isAnimating is true, which puts it above getOffset. While the total converts to a float below 2147483648 that always works, because neighbouring floats there are at most 128 apart and adding 100 reaches at least the next one. Past that range the spacing becomes 256, and 100 is less than half of it. For page 5000000, 2500000000 plus 100.0f rounds straight back to 2500000000, so the animating result would equal getOffset and the distinction would vanish. I therefore take the larger of offset plus 100 and the next float up. Page 5000000 then gives 2500000256 while animating, and page 2 with offset 30 still gives 1130, against 1030 from getOffset.

Since both methods need the identical estimate, I want it in one private helper, with 500 and 100 as named constants. If the two sums stayed separate, one could be widened and the other forgotten, and the comparison between the two offsets would break again. The order of reads stays as it is: page, then pageOffset, then isAnimating. The description at the top of the class should also say that these two values are estimates and how they behave for large pages.

One limit remains, and I accept it. A float carries 24 significant bits, so at page 1073741823 the result is 536870912000 rather than 536870911500, and many adjacent pages share one value. The offset never goes backwards, but it does advance in steps. Removing that would need a wider return type on the overridden methods, which reaches well beyond this class.

A test should pin down page 2 with offset 30 in both animating states, the boundary pages 4294967 and 4294968, and page 1073741823. For each large page it should check that getOffset is positive and that getCurrentOffset is strictly greater while animating and equal when not. Comparing page 4294967 at offset 147 and at offset 148 covers the case where the addition, not the multiplication, crosses the limit. Whether the d12 object can be put at such pages easily in a test still has to be checked.

@@ -1,10 +1,19 @@
 /*
  * Exposes the d12 object through LayoutMeasure. Each method reads owner again, so every result
  * reflects its current state.
+ *
+ * The two offsets are estimates that count every page as 500. They are summed as long, so for very
+ * large pages they lose float precision but never wrap around to a smaller or negative value.
  */
 package unnamed;
 
 public final class LayoutMeasureAdapter implements LayoutMeasure {
+    /** Estimated extent of one page. A long, so that multiplying by a page cannot overflow. */
+    private static final long PAGE_EXTENT = 500L;
+
+    /** How far getCurrentOffset runs ahead of getOffset while isAnimating is true. */
+    private static final float ANIMATING_EXTRA = 100.0f;
+
     public final d12 owner;
 
     public LayoutMeasureAdapter(d12 scrollState) {
@@ -23,8 +32,8 @@
     @Override
     public final float getOffset() {
         d12 scrollState = this.owner;
-        // Page × 500 plus pageOffset, so page 2 with offset 30 gives 1030.
-        return (scrollState.getPage() * 500) + scrollState.getPageOffset();
+        // Page 2 with offset 30 gives 1030; page 5000000 with offset 0 gives 2500000000.
+        return estimateOffset(scrollState.getPage(), scrollState.getPageOffset());
     }
 
     @Override
@@ -53,9 +62,22 @@
     @Override
     public final float getCurrentOffset() {
         d12 scrollState = this.owner;
-        int page = scrollState.getPage();
-        int pageOffset = scrollState.getPageOffset();
-        // The same sum as getOffset, plus 100 while isAnimating is true.
-        return scrollState.isAnimating() ? (page * 500) + pageOffset + 100.0f : (page * 500) + pageOffset;
+        // The same estimate as getOffset, plus 100 while isAnimating is true.
+        float offset = estimateOffset(scrollState.getPage(), scrollState.getPageOffset());
+        if (!scrollState.isAnimating()) {
+            return offset;
+        }
+        // Past the int range neighbouring floats are 256 or more apart, so adding 100 can round back
+        // to offset itself. Taking at least the next float keeps the result above getOffset.
+        return Math.max(offset + ANIMATING_EXTRA, Math.nextUp(offset));
+    }
+
+    /**
+     * Page × 500 plus pageOffset. The sum is exact and is rounded only once, when it becomes a
+     * float, so a higher page never gives a lower estimate for the same pageOffset.
+     */
+    private static float estimateOffset(int page, int pageOffset) {
+        long offset = (page * PAGE_EXTENT) + pageOffset;
+        return (float) offset;
     }
 }
